A topic block does far more work per event than it needs to. After a content update aimed at one of its elements, every later read of the block's elements applies that update again, and consecutive updates pile up. Such an update also gives a new block when no element is affected. Removing or updating an element walks the elements several times. Each event should walk the current elements at most once, reading the result should repeat no update work, and an update that changes no element should give back the same block. Element order and contents must stay as they are.

The root of the problem is that `data` is a `Sequence<Element>`, and a sequence built with `map` stores a recipe, not results. When the target of `withContentAndActionsUpdated` is not the block itself, the method returns `copy(data = data.map(IdMatchVisitor(targetId, content, actions)))`. Nothing is visited at that moment. The visitor runs when somebody iterates `data`, and it runs again on every further iteration.

These recipes also stack. A second update of the same kind wraps the first mapped sequence in another `map`. Take a block with elements a, b and c that receives four such updates in a row. One full read of `data` then makes twelve visitor calls, and the next read makes twelve more. If each event stores its finished result, it makes three visitor calls when it is handled, and a later read makes none.

The same branch also returns a copy unconditionally. `TopicBlock` is a data class, but the sequence that `map` returns has no content-based equality, so the copy is unequal to the old block even when no element has changed. A composable takes a `TopicBlock` as its parameter, so a needless new block probably costs a needless recomposition. The header comment promises the same block when nothing matches, and this branch does not keep that promise.

The removal and update methods have a related weakness. Both call `indexOfFirst`, then `toMutableList`, then `elementAt` on `data`, and each call starts a new iteration. For a lazy a, b, c and a removal of b, `indexOfFirst` evaluates two elements, `toMutableList` three and `elementAt(1)` two, which makes seven evaluations. Working from a single list brings this down to three. On top of stacked visitors, the difference is multiplied by the number of layers.

I considered changing the type of `data` to `List<Element>`, which would rule the problem out completely. However, `data` overrides a property of `Block` and is a constructor parameter that `FeedBlockMapper` supplies, so that change would reach well beyond this class. Wrapping the sequence in something that remembers its results would also work, but it would keep the visitor and its inputs alive and add a mechanism nobody else needs. Taking a list at the start of each event and returning `asSequence()` over the finished list follows what the removal and update methods already do at their end.

For the element-targeted update, I evaluate `data` into `elements`, run the visitor over it and collect `updated`. I then compare both lists position by position with `===`. If every instance is the same, the method returns `this`. I prefer this to asking `matchesId` first, because the visitor may have its own idea of a match, and a disagreement would silently lose an update. The visitor probably returns unmatched elements untouched, which still has to be checked. If it copies them instead, the method returns a new block, just as it does today, so the result is still correct.

Removal and update differ only in what happens to the matched element, so they can share one private helper, `withFirstMatch`. It finds the first match, applies a function to it, and either stores the result or drops the element when the function gives null. Removal passes `withId`, where null already means that the element goes away entirely. Update passes `withData`, whose result is always stored. With a, b, c and a removal of b, a null from `withId` gives a, c under both the present and the new lines, while a non-null result stays at index 1.

The inline-add method needs only a small change. It checks `data.any` and later calls `toMutableList`, which is two iterations when the element really is new. Building the list first and using it for both steps leaves one. The cost is that a repeated add event now evaluates all elements, where `any` stops at the first match. I accept that, because it is still a single pass and the method still returns `this`.

There is one shift in timing to be aware of. The visitor now runs while the event is handled, not when `data` is first read. If it throws, the exception surfaces from `withContentAndActionsUpdated`, not from the reader. I think that is the better place, since the failing update is still at hand there. An empty block has no positions to compare, so an element-targeted update returns the block itself. The old comment in that branch, which says that the elements are kept as they are, is misleading and has to be replaced.

A test should build a block from a sequence that counts evaluations. It should check that each event evaluates every element at most once, and that reading the returned block several times after a change leaves the counter alone. It should also pin down that an element-targeted update with an unknown id returns the same instance, provided the visitor hands unmatched elements back. For removal, it should cover a null and a non-null `withId` result, two elements that match the same id where only the first changes, and an id without a match.

@@ -2,7 +2,8 @@
  * Keeps a topic block's elements and answers content, inline-add, removal and update events with
  * copies holding a new element sequence, or with the same block when nothing matches. Elements are
  * located through matchesId, changed through withId, withData or IdMatchVisitor, and built by
- * FeedBlockMapper.
+ * FeedBlockMapper. An event evaluates the current sequence at most once, and every copy holds a
+ * sequence backed by a finished list, so reading it repeats no update work.
  */
 package feed.blocks
 
@@ -49,45 +50,57 @@
             list.addAll(newElements)
             return copy(data = list.asSequence())
         }
-        // The target is not this block, so its elements are kept as they are.
-        return copy(data = data.map(IdMatchVisitor(targetId, content, actions)))
+        // The target is not this block, so it is looked for among the elements. Collecting the
+        // result here keeps the visitor from running again on every later read of data.
+        val elements = data.toList()
+        val updated = elements.asSequence().map(IdMatchVisitor(targetId, content, actions)).toList()
+        // The same instance at every position means that the update changed nothing.
+        if (elements.indices.all { updated[it] === elements[it] }) return this
+        return copy(data = updated.asSequence())
     }
 
     override fun withInlineElementAdded(update: InlineBlockInfo, elementId: String): Block {
+        val elements = data.toMutableList()
         // Skipping an existing match keeps repeated add events from duplicating the element.
-        if (data.any { it.matchesId(elementId) }) return this
+        if (elements.any { it.matchesId(elementId) }) return this
         // A null from the mapper leaves the block unchanged; otherwise the element is appended
         // last.
         val element = FeedBlockMapper.inlineBlock(
             update, shouldShowUserInitials, update.authorId
         ) ?: return this
 
-        return copy(data = data.toMutableList().apply { add(element) }.asSequence())
+        elements.add(element)
+        return copy(data = elements.asSequence())
     }
 
     override fun withElementRemoved(elementId: String): Block {
-        // Only the first match is changed; indexOfFirst's -1 becomes null and leaves the block as
-        // is.
-        return data.indexOfFirst { it.matchesId(elementId) }
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                copy(data = data.toMutableList().apply {
-                    // An element may only drop a nested part and stay, or go away entirely
-                    val updated = data.elementAt(index).withId(elementId)
-                    if (updated != null) set(index, updated) else removeAt(index)
-                }.asSequence())
-            } ?: this
+        // An element may only drop a nested part and stay, or go away entirely when withId gives
+        // null.
+        return withFirstMatch(elementId) { it.withId(elementId) }
     }
 
     override fun withElementUpdated(updates: Any, elementId: String): Block {
         // Same lookup as withElementRemoved, but the match is always replaced by its withData
         // result, never dropped.
-        return data.indexOfFirst { it.matchesId(elementId) }
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                copy(data = data.toMutableList().apply {
-                    set(index, data.elementAt(index).withData(updates, elementId))
-                }.asSequence())
-            } ?: this
+        return withFirstMatch(elementId) { it.withData(updates, elementId) }
+    }
+
+    /**
+     * Answers a copy in which [change] is applied to the first element matching [elementId], or
+     * this block when none matches. A null from [change] drops the element.
+     */
+    private inline fun withFirstMatch(elementId: String, change: (Element) -> Element?): Block {
+        // One list serves the lookup, the change and the copy, so data is evaluated only once.
+        val elements = data.toMutableList()
+        val index = elements.indexOfFirst { it.matchesId(elementId) }
+        if (index < 0) return this
+
+        val changed = change(elements[index])
+        if (changed != null) {
+            elements[index] = changed
+        } else {
+            elements.removeAt(index)
+        }
+        return copy(data = elements.asSequence())
     }
 }
